The phone lookup screen handles bad input poorly. Every rejected entry gets the same vague "请输入正确的手机号" toast, whether the user typed spaces, dashes or far too many digits. Some bad input is not rejected at all: a pasted "+86…" or a leading minus sign is quietly looked up as a different number. A failed query also leaves the previous number's region and carrier on screen, so they look like the answer for the new input, and an unknown region shows as a bare label. Each problem should get a specific message, stale results should be cleared, and empty results should read 未知.

Today the click handler checks only that the box is not empty. It then passes the raw text to queryLocation, which calls Long.parseLong, and catches NumberFormatException to show one generic toast. The error handling leans entirely on parseLong, and parseLong is both too strict and too lenient for this job. It rejects "13800138000 " with a trailing space from a paste. It also accepts "+8613800138000" and "-13800138000". The first becomes the national number 8613800138000 under the fixed country code 86. The second becomes a negative national number. Neither is what the user meant, and the screen shows whatever the geocoder and CommonUtils.queryOperator make of them, with no sign that anything went wrong.

The catch block only toasts, so a rejected query leaves locationText and operatorText showing the last successful lookup. The existing comment says so outright. Next to an error toast, those stale lines read as the result for the rejected number. Separately, getDescriptionForNumber returns an empty string for a number with no known region, and the screen then shows "归属地：" with nothing after it.

I want to validate the text before any lookup runs, rather than refine what happens inside the catch. The input is trimmed first, so pasted surrounding whitespace no longer counts against it. A whitespace-only entry now falls into the same "请输入手机号" branch as an empty box, instead of reaching parseLong and getting the generic message. After that, a small check returns a specific message, or null when the number is fine. A leading "+" gets a message asking the user to drop the country code, because that is the most likely intent and the screen fixes 86 anyway. Any other non-digit character gets a message naming spaces and dashes. I use Character.isDigit rather than an ASCII range so that every digit parseLong accepts today is still accepted. Otherwise I would reject inputs that work now.

Once only digits get past the check, parseLong can fail for just one reason: the value does not fit in a long. So the catch stays, but its message can say the number has too many digits. That holds for both calls inside the try. If queryOperator in CommonUtils throws NumberFormatException for a digit string, that is probably also overflow, though I still have to check how it parses.

Every rejection, including the empty box, goes through one helper. It clears both text views and then shows the toast, so a stale answer never sits beside an error. Both lookup results pass through a helper that turns an empty or null string into 未知. The trimmed string is read once and used for both lookups, which also ensures the two calls see the same text.

Two examples. Take "138 0013 8000". Now it passes the emptiness check, parseLong throws, the toast says "请输入正确的手机号", and the views keep the previous result. With the new lines, trim leaves the inner spaces, the digit check stops at the first space, both views are cleared, and the toast asks the user to remove spaces and dashes. Take "138001380001380013800". Now it gets the generic toast and the views are left untouched. With the new lines, it passes the digit check, parseLong overflows, both views become empty, and the toast says there are too many digits. The existing test expects locationText to be "" after that input, which still holds and no longer depends on the views being empty beforehand. A valid "13800138000" gives the same region text as before, and the operator line stays "运营商：中国移动".

The comments in queryLocation need mending. parseLong no longer receives arbitrary text, and an empty description is no longer shown as blank. The file header also describes the old toast-only path and should describe the new checks. Tests should pin down each message: for a leading plus, for an inner space or minus sign, for a digit string too long for a long, and for whitespace-only input. They should also check that a rejected query after a successful one leaves both views empty, and that a number with no known region shows "归属地：未知".

@@ -1,8 +1,10 @@
 /*
- * Looks up a mobile number typed by the user. The query button rejects an empty box, then asks
- * queryLocation for the region and CommonUtils.queryOperator for the carrier, both under country
- * code 86. It writes each result into a labeled text view, and a number that Long.parseLong cannot
- * read ends in a toast instead.
+ * Looks up a mobile number typed by the user. The query button trims the input, rejects an empty
+ * box, a leading "+" country code and any character that is not a digit, then asks queryLocation
+ * for the region and CommonUtils.queryOperator for the carrier, both under country code 86. It
+ * writes each result into a labeled text view, showing 未知 when a lookup comes back empty. A
+ * rejected number, including one too long for Long.parseLong, clears both views and ends in a
+ * toast that says what is wrong.
  */
 package com.tools.box.tools;
 
@@ -33,18 +35,23 @@
         binding.titleBar.titleText.setText("手机号码查询");
 
         binding.queryButton.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(binding.phoneInput.getText())) {
-                Toast.makeText(PhoneActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            // Spaces around a pasted number are dropped before it is checked.
+            String phone = binding.phoneInput.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
+                showError("请输入手机号");
                 return;
             }
-            // Text that is not a number fitting in a long stops here with a toast as well.
+            String error = checkPhone(phone);
+            if (error != null) {
+                showError(error);
+                return;
+            }
             try {
-                binding.locationText.setText("归属地：" + queryLocation(binding.phoneInput.getText().toString()));
-                // If queryLocation throws, this line is skipped as well, and both text views keep
-                // whatever they showed before.
-                binding.operatorText.setText("运营商：" + CommonUtils.queryOperator(PhoneActivity.this, binding.phoneInput.getText().toString(), 86));
+                binding.locationText.setText("归属地：" + orUnknown(queryLocation(phone)));
+                binding.operatorText.setText("运营商：" + orUnknown(CommonUtils.queryOperator(PhoneActivity.this, phone, 86)));
             } catch (NumberFormatException e) {
-                Toast.makeText(PhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                // Only digits reach this point, so parsing fails only when the number is too long.
+                showError("手机号位数过多，请检查后重新输入");
             }
         });
     }
@@ -54,8 +61,8 @@
      */
     private String queryLocation(String phone) {
         final PhoneNumberOfflineGeocoder geoCoder = PhoneNumberOfflineGeocoder.getInstance();
-        // The input must be digits only that fit in a long; anything else makes parseLong throw
-        // NumberFormatException, which the click handler turns into a toast.
+        // The click handler has already checked that the input is digits only; a number too long
+        // for a long still makes parseLong throw NumberFormatException, which becomes a toast.
         long phoneNumber = Long.parseLong(phone);
         final Phonenumber.PhoneNumber pn = new Phonenumber.PhoneNumber();
         // The country code is fixed at 86, and the typed digits are taken as the national number
@@ -63,8 +70,36 @@
         pn.setCountryCode(86);
         pn.setNationalNumber(phoneNumber);
         // The description comes from the library's offline data in Chinese; a number it has no
-        // region for yields an empty string after the label.
+        // region for yields an empty string, which the click handler shows as 未知.
         return geoCoder.getDescriptionForNumber(pn, Locale.CHINESE);
+    }
+
+    /**
+     * 检查输入的手机号，返回错误提示；可以查询时返回 null
+     */
+    private String checkPhone(String phone) {
+        if (phone.startsWith("+")) {
+            return "请去掉国家代码，只输入手机号本身";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                return "手机号只能包含数字，请去掉空格、横线等字符";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 清空上一次的查询结果并提示错误，避免旧结果被当成本次号码的结果
+     */
+    private void showError(String message) {
+        binding.locationText.setText("");
+        binding.operatorText.setText("");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? "未知" : value;
     }
 
     public final ActivityPhoneBinding getBinding() {
